Calling setAction on an ActionView only swaps the Action it holds. The button keeps showing the old Action's background, icon, label, text colour and enabled state. A click then reports the new Action through getAction while the user pressed a button that looked like the old one, and it may look enabled when the new Action is not.

Giving an ActionView a new Action should restyle it right away, exactly as if it had been built with that Action. Building a row through setActions must look and behave as it does today.

ActionView does all of its styling once, inside the constructor. After inflating and binding, it sets the background from getBackgroundStateListSelector, the icon drawable, the uppercased title and the title colour selector. It then attaches the click listener and calls Utils.setEnableView with action.isEnabled(). The public setAction(Action) assigns the field and nothing else. After that call the object's state and what is drawn on screen disagree, and nothing ever brings them back together.

This matters because of how clicks are handled. Every screen that uses the toolbar passes itself as the listener. In onClick it checks that the view is an ActionsToolbar.ActionView and then acts on getAction(). The action that runs is therefore whatever the field holds, while the user chose from the picture, which still shows the previous action. Worse, the enabled state stays with the old action. A view swapped from an enabled action to a disabled one stays enabled and clickable. Swapping the other way leaves a usable action looking disabled.

Here is a concrete case. Build a view with an enabled action A, then call setAction(B) where B is disabled and has a different title resource. Today getAction() returns B, but the button still shows A's icon, A's title in capitals and A's colours, and it is still enabled, so a tap fires the listener with B. With the fix, the same call sets B's background selector, B's icon selector, B's title uppercased and B's colour selector, and passes false to Utils.setEnableView. The button then looks and behaves like a disabled B, as it would if the constructor had been given B.

The natural fix is to move the action-dependent styling out of the constructor into one private method, applyAction. The constructor and setAction both call it. One could instead rebuild the view, or tell callers to call setActions again with a new list. But setAction is already the public way to change a single button, and rebuilding the whole row for one button would throw away the other views and make every click handler re-check identity. Keeping one styling path also guarantees that a view built with an action and a view switched to it end up the same.

Not everything belongs in applyAction. The typeface does not depend on the action, so it stays in the constructor and is set once. The layout params, orientation, padding and gravity also stay where they are. The background, icon, title text, title colour and enabled state all come from the Action and go into the method. Inside the method I use mContext consistently. The constructor used the context parameter for the title colour, but mContext is assigned from that same parameter, so nothing changes.

Ordering needs care. In the constructor the listener is attached before Utils.setEnableView runs. I do not know whether that helper touches clickability as well as the enabled flag. setOnClickListener makes a view clickable, so calling the helper earlier could let the listener undo a disable. I therefore keep the listener assignment first and call applyAction right after it. The enabled call keeps its place relative to the listener, and the background, icon and text are now set slightly later in the constructor. Nothing reads them in between, so the built view ends up the same. When setAction runs later, the listener is already attached, so the enable call again comes after it.

Several comments become wrong and need mending. The file header describes styling as something each ActionView does once. It should now say that setAction restyles the view. The constructor comment says later changes to the Action never update the view. That stays true for changes made inside the same Action object, but a new Action is now applied. The honest wording is that the state is read whenever the Action is applied, and that setAction(getAction()) re-reads it. The comment in setActions says getActions returns the caller's list. I add that replacing a view's action does not touch that list. I am deliberately not writing back into it, because it is usually a workflow's own action list, and quietly mutating it would be a change callers could notice.

Some edge cases. Calling setAction with the same Action object reapplies identical selectors and the current enabled flag, which is harmless and gives callers a way to refresh. A null Action failed before only later, in click handlers. It now fails inside setAction, which is the earlier and more honest place. I am not adding a guard, since no caller passes null. The padding set in the constructor is followed by setBackgroundResource just as before, so any padding the background drawable brings behaves as it does today, both at build time and when the action is replaced.

Nothing that callers compile against changes. setActions, getActions, getAction, setAction and the ActionView constructor keep their signatures. Rows built through setActions end up with the same background, icon, text, colour, listener and enabled state as today. The tests that walk the toolbar's children and match on getAction() are unaffected.

A test should build an ActionView with one enabled action and call setAction with a disabled action that has a different title. It should assert that the label text equals the new title uppercased and that the view reports itself disabled. The reverse case should also be checked: switching from a disabled action to an enabled one re-enables the view, and the listener still receives the view on click. A third check is that setActions produces views whose label and enabled state match each action, which pins down that the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of equal-width action buttons, one per Action. setActions rebuilds the whole row
  * on each call and gives every button the same click listener. Each ActionView inflates its own
- * layout into itself, binds icon and label through Butter Knife, and styles background, icon and
- * text from the Action's state-list selectors, so pressed and disabled looks come from the Action.
+ * layout into itself, binds icon and label through Butter Knife, and styles background, icon,
+ * text and enabled state from its Action's state-list selectors, so pressed and disabled looks
+ * come from the Action. Giving an ActionView a new Action through setAction restyles it to match.
  */
 package org.tallario.mobime.views.widgets;
 
@@ -36,7 +37,8 @@
     }
 
     public void setActions(View.OnClickListener listener, ArrayList<Action> actionsArray) {
-        // The caller's list is kept as passed, so getActions returns that same list.
+        // The caller's list is kept as passed, so getActions returns that same list. Replacing the
+        // Action of a single ActionView through setAction does not write into this list.
         actions = actionsArray;
 
         // Old buttons are dropped first, so calling setActions again replaces the row rather than
@@ -83,18 +85,14 @@
             // layout and stay null until then.
             ButterKnife.bind(this, this);
 
-            this.setBackgroundResource(action.getBackgroundStateListSelector(mContext));
-            icon.setImageDrawable(action.getIconStateListSelector(mContext));
             label.setTypeface("fonts/Roboto/Roboto-Regular.ttf");
-            label.setText(mContext.getString(action.getTitleResource()).toUpperCase());
-            label.setTextColor(action.getTitleStateListSelector(context));
 
             // The listener receives this ActionView as the clicked view, so getAction can tell
             // which action was pressed.
             this.setOnClickListener(listener);
-            // The enabled state comes from the Action as it is when the view is built; later
-            // changes to the Action do not update the view.
-            Utils.setEnableView(this, action.isEnabled());
+            // Styling and the enabled state are applied after the listener is set, so the
+            // enabled state from the Action is the last word on whether the view can be used.
+            applyAction();
         }
 
         public Action getAction() {
@@ -103,6 +101,23 @@
 
         public void setAction(Action action) {
             this.action = action;
+            // The view shows whatever Action it holds, so a new Action is applied at once instead
+            // of leaving the old icon, label, colours and enabled state on screen.
+            applyAction();
+        }
+
+        /**
+         * Styles this view from its current Action: background, icon, label text and colour, and
+         * the enabled state. The enabled state is read at this moment, so a later change inside
+         * the same Action shows only once the Action is applied again, for example through
+         * setAction(getAction()).
+         */
+        private void applyAction() {
+            this.setBackgroundResource(action.getBackgroundStateListSelector(mContext));
+            icon.setImageDrawable(action.getIconStateListSelector(mContext));
+            label.setText(mContext.getString(action.getTitleResource()).toUpperCase());
+            label.setTextColor(action.getTitleStateListSelector(mContext));
+            Utils.setEnableView(this, action.isEnabled());
         }
     }
 }
